A select column that already exists without a unary function, such as one handed out for a schema column, cannot be reused under a function. Callers must find out its kind and rebuild it by hand. Let them get a new column on the same source with a chosen type, alias and function, leaving the original untouched. A column that already has a function must be refused. Predefined columns keep deriving their own type.

A column describes one source, optionally wrapped in a unary function, and the function can only be given when the column is built. The class offers `isUnaryFunctionExisting` and `getUnaryFunction` to read it, but nothing to start from a plain column and put a function on it. That matters because schema columns hand out their select column with -1 as the function. Whoever wants the maximum or the count of such a column has to test its kind, pull the source out through the guarded getters and choose the matching constructor.

That knowledge belongs here, so I add `createWithUnaryFunction`, which takes a type, an alias and a function and returns a new column. A setter would be shorter, but the column may already sit in a query, and changing it in place would alter that query too. The type has to be a parameter because a function can change it: a count over a text column is presumably no longer text. A predefined column is the exception, since its constructor takes no type at all, so the parameter goes unused there and the comment says so.

Take a column of type 3 on the orders dataset, named PAID, with function -1. Today `getUnaryFunction` throws on it, and the only way to a wrapped version is to call the constructor again with every part. Calling the new method with type 1, a null alias and function 2, assuming 2 is a valid function number, gives a second column on the same dataset and the same PAID name, whose `getUnaryFunction` returns 2. The first column still holds -1. For a manual expression, the text and its aggregate flag both carry over, so an expression marked as aggregating stays marked.

There is one function slot per column. If the column already has function 2 and the caller asks for 3, replacing 2 would silently drop it, and nesting cannot be expressed, so I throw a `FatalException`. Passing -1 remains allowed and yields a column without a function, in line with how -1 is used elsewhere. I test the kinds in the order schema column, predefined column, manual expression, which is also how the SQL converter reads them. The last branch goes through `getManualExpression`, so a column with no source at all fails there instead of producing another empty one. An unknown function number is left to the constructors, which should reject it; that is worth confirming in a test.

Tests should cover each of the three kinds, checking that the source is preserved, that the requested function is reported and that the starting column is unchanged. They should also pin the refusal for a column that already has a function, and that a manual aggregate flag survives. The class comment gets a sentence on the new method, so that a reader looking for this finds it next to the existence tests.

@@ -3,6 +3,7 @@
  * predefined column number, or a free manual expression, optionally wrapped in a unary function
  * number. Each constructor sets only its own source and leaves the others at null or -1. The
  * isXxxExisting tests tell callers which kind they have before they call the guarded getters.
+ * createWithUnaryFunction builds a new column on the same source, whatever its kind.
  * containsAgregate reports whether the column aggregates, and MpSelectQuery.containsAgregateColumn
  * reads it.
  */
@@ -109,6 +110,37 @@
     return unaryFunction;
   }
   /**
+   * Create a column on the same source as this one, wrapped in a unary function.
+   * This column is left unchanged.
+   * @param columnType the type of the new column; not used for a predefined column, whose type
+   * is derived from the predefined column and the function
+   * @param alias the alias of the new column, may be null
+   * @param unaryFunction the unary function to apply, or -1 for none
+   * @return the new column
+   * @throws FatalException if this column already has a unary function
+   */
+  public MpSimpleSelectColumn createWithUnaryFunction(int columnType,
+                                                      String alias,
+                                                      int unaryFunction) throws FatalException
+  {
+    // A column holds a single function, so a second one could only replace the first silently.
+    if (isUnaryFunctionExisting())
+    {
+      throw new FatalException(this,
+                               "Column already has a unary function, cannot apply another one");
+    }
+    if (isSchemaColumnExisting())
+    {
+      return new MpSimpleSelectColumn(columnType, alias, dataset, schemaColumn, unaryFunction);
+    }
+    if (isPredefinedColumnExisting())
+    {
+      return new MpSimpleSelectColumn(predefinedColumn, alias, unaryFunction);
+    }
+    return new MpSimpleSelectColumn(columnType, alias, getManualExpression(), bManualAgregate,
+                                    unaryFunction);
+  }
+  /**
    * Tells whether the schemaColumn do exist
    * @return true if existing
    * @throws FatalException
